Every tap on the confirm button of the create-account form reads and trims both fields twice: once to validate them and again to build the request. Each empty check also tests the same condition twice. The screen's job is simply to take two short strings, check them and send them, so one tap should read and prepare each value only once.

The task should also receive the very string objects that passed the checks, not a second copy made from the views. The messages, their order, the limits and the values sent must stay the same.

The confirm handler is the only path this screen runs again and again: every tap on the confirm button goes through `onConfirm`, then `validateInput`, and then, if that passes, starts a `CreateAccountTask`. Today `validateInput` calls `getText().toString().trim()` on the name view and, if the name passes, does the same on the password view. It then returns only a boolean. `onConfirm` throws those strings away and calls `getText().toString().trim()` on both views again to build the array it passes to `task.execute`. A successful tap therefore converts each field's text to a String and trims it twice, and the comment above the execute call admits the second trim is only there to recreate what validation already accepted.

The root cause is the shape of the validation method. Because it reports only pass or fail, the caller has no way to reuse what it computed. If it returns the accepted values and uses null for failure, the caller can hand them straight to the task. The text then crosses from the view into a String once per field per tap. The comment's promise that the task receives exactly what validation accepted becomes true by construction rather than by repeating the same expression in two places.

I considered keeping the boolean method and caching the trimmed strings in fields that `onConfirm` reads afterwards. That adds state that outlives the tap and could go stale if the fields change between taps. It also splits one piece of information across a return value and two fields. Returning a two-element `String[]` fits better, because the task already takes a `String[]` in name-then-password order, so the returned array can be passed as it is. The method is private, so renaming it to `readValidatedInput` to match the new contract touches no other class. The activity class itself, its constructor and the public `responseHandler` field, which the callback and the click listener rely on, keep their names and types.

Inside the checks there is a second, smaller redundancy. Each empty test is `"".equals(x) || x.length() == 0`. On a trimmed string both halves are true in exactly the same cases, so the `equals` call adds nothing. I keep the length test, read the length once into a local, and use that local for both the empty test and the upper bound, 10 for the name and 16 for the password. The limits, the comparison operators and the message resources stay exactly as they are, and so does their order: empty name, name too long, unsafe name characters, empty password, password too long, non-printable password characters.

The early-exit structure also stays. The password view is still not read at all when the name fails, as today, and each failure still shows exactly one message through `showMessage` before returning. The only difference at each failure point is that the method returns null instead of false. `onConfirm` tests for null where it used to test the boolean. The progress indicator is shown only on success, as before, and the request id 262 passed to `CreateAccountTask` does not change.

Take a name of "  bob " and a password of " pw1 ". Today `validateInput` trims these to "bob" and "pw1", checks lengths 3 and 3 against 10 and 16, runs `isSafeAscii` and `isPrintableAscii`, and returns true. `onConfirm` then reads both views again, trims again to "bob" and "pw1", and sends those. With the new lines the same checks run once on the same values, and the array {"bob", "pw1"} built at the end of validation goes to the task. The request content is identical, and each view is read once instead of twice.

Now take a name of eleven letters. Today the trim gives an eleven-character string, the empty test fails on both halves, the length check sees 11 > 10, shows the name-length message and returns false, so nothing is sent. With the new lines the single length test sees 0 is not the length, then 11 > 10, shows the same message and returns null. `onConfirm` shows no progress indicator and starts no task. A name of only spaces trims to "", whose length is 0, and gives the input-name message in both versions.

The character checks still call `toCharArray()` on the trimmed strings. The `StringUtils` helpers take a `char[]`, and I do not want to guess at other overloads they may or may not have, so those copies stay. They are short because the lengths are already bounded by 10 and 16 before the character checks run.

One thing to keep in mind: `task.execute` currently receives a freshly built `new String[] { ... }`. It will now receive the array returned from validation, which is also freshly built on each successful call and referenced nowhere else, so the task owns it just as before. `CreateAccountTask` probably declares `execute` with varargs or a `String[]` parameter. Either way a `String[]` argument works exactly as the inline array did, because the call site was already passing an array explicitly.

Two comments need mending. The method's doc comment has to describe the new return value: null on failure, otherwise the trimmed name and password in that order. The comment above the execute call says the values are trimmed again, which will no longer be true. It should instead say that the task gets the very strings validation accepted and that each field is read once per confirm. The example of "  bob " trimming to "bob" with length 3 still holds and stays in the doc comment.

A test of this screen should pin down that each failing input produces its one message and starts no task, in the same order as today. It should check that surrounding spaces are stripped from what reaches the task, and that the task receives exactly two elements, name first and password second. It is also worth checking that a name of exactly 10 characters and a password of exactly 16 still pass. The bounds are strict greater-than comparisons, and keeping the shared length local must not shift them by one.

@@ -45,51 +45,55 @@
     }
 
     /**
-     * Checks run on trimmed text and stop at the first failure, showing one message. The name must
-     * be non-empty, at most 10 characters and pass isSafeAscii; the password must be non-empty, at
-     * most 16 characters and pass isPrintableAscii. For example, "  bob " trims to "bob", length
-     * 3, and goes on to the character check.
+     * Reads each field once, trims it and checks it. Checks stop at the first failure, showing one
+     * message, and null is returned. The name must be non-empty, at most 10 characters and pass
+     * isSafeAscii; the password must be non-empty, at most 16 characters and pass
+     * isPrintableAscii. When both pass, the trimmed name and password are returned in that order,
+     * ready to hand to the task. For example, "  bob " trims to "bob", length 3, and goes on to
+     * the character check.
      */
-    private boolean validateInput() {
+    private String[] readValidatedInput() {
         String accountName = accountNameView.getText().toString().trim();
-        if ("".equals(accountName) || accountName.length() == 0) {
+        int nameLength = accountName.length();
+        if (nameLength == 0) {
             showMessage(getString(R.string.input_account_name));
-            return false;
+            return null;
         }
-        if (accountName.length() > 10) {
+        if (nameLength > 10) {
             showMessage(getString(R.string.error_wrong_account_name_length));
-            return false;
+            return null;
         }
         if(!StringUtils.isSafeAscii(accountName.toCharArray())){
         	showMessage(getString(R.string.error_wrong_account_name));
-        	return false;
+        	return null;
         }
         String password = passwordView.getText().toString().trim();
-        if ("".equals(password) || password.length() == 0) {
+        int passwordLength = password.length();
+        if (passwordLength == 0) {
             showMessage(getString(R.string.input_password));
-            return false;
+            return null;
         }
-        if (password.length() > 16) {
+        if (passwordLength > 16) {
             showMessage(getString(R.string.error_wrong_password_length));
-            return false;
+            return null;
         }
         if(!StringUtils.isPrintableAscii(password.toCharArray())){
         	showMessage(getString(R.string.error_wrong_password_display));
-        	return false;
+        	return null;
         }
-        return true;
+        return new String[] { accountName, password };
     }
 
     @Override
     public void onConfirm(){
-        if (validateInput()) {
+        String[] credentials = readValidatedInput();
+        if (credentials != null) {
             getProgressIndicator().show();
             CreateAccountTask task = new CreateAccountTask(
                     responseHandler, 262);
-            // The values sent are trimmed again in the same way, so the task receives exactly the
-            // strings that validateInput accepted.
-            task.execute(new String[] { accountNameView.getText().toString().trim(),
-                    passwordView.getText().toString().trim() });
+            // The values sent are the very strings readValidatedInput accepted, so each field is
+            // read and trimmed only once per confirm.
+            task.execute(credentials);
         }
     }
 
